The handling of a 403 in GetCatalogviewExcontentXml is harder to read than the rule it applies. The retry method mixes a type test, a cast, a bare status number, a token refresh and the fallback to the parent in nested conditions, and the URL, parameter and retry code each fetch the same argument object again for every field. Please simplify the class so that the retry rule reads at a glance and the repetition is gone. Behaviour must stay exactly as it is: the same URL, the same check order and messages, and the same retry decisions.

The retry method answers one question: should the request be sent again after this error? The rule is short. A 403 carried by an AppException leads to a token refresh, and the answer is whether a token came back. Everything else goes to the parent. The present code spreads that rule over two nested ifs, a cast into a local used only once, and a bare 403, so a reader has to unpack the shape before seeing the decision.

The second awkwardness is the repeated this.args(). Building the URL calls it three times in one statement, the two parameter checks call it once each, and the 403 branch calls it once to store the token and again to test it. None of these repeats carries meaning. They hide the parts that differ, which are the field names.

I want errRetry to hold only the decision, so I split out the two things it does in detail. One private method, isTokenRejected, says whether an exception is an AppException whose code is 403. Another, renewAccessToken, stores the refreshed token and reports whether there is one. What remains is a single condition followed by the parent call, and the number gets a named constant beside the argument class.

I considered just joining the two ifs with a logical and. That removes one level of nesting, but the cast then sits inside the condition, directly next to the refresh and its explanation, and the method still works at two levels of detail. With the test in its own method, the cast stays next to the instanceof that makes it safe, and nobody reading the retry rule has to look at it.

Moving this handling into the parent class is another thought, since a refresh on 403 is probably wanted by other requests too. I leave that alone. The access token is a field this class adds to its own Arg, so the parent would need to learn about it, and that is a larger design step than a readability cleanup. For the same reason the new methods are private: they add nothing for a caller to depend on.

For the repeated lookups a local variable of type Arg is enough. In beginExecute and checkParameters I take it after the super call, exactly where the first lookup happens today, so whatever the parent does beforehand is still seen. This does assume that args() keeps returning the same object within a method. The present 403 branch already relies on that, because it writes the token through one call and reads it back through the next. In renewAccessToken I also take the object before calling OpUtil.refreshToken, which matches the present order, where the left side of the assignment is evaluated first.

Take an AppException with code 403 and a refresh that yields "abc". Today both ifs pass, accessToken becomes "abc" and the method returns true. In the new form isTokenRejected is true, renewAccessToken stores "abc" and returns true. If the refresh yields null instead, the field is set to null and the answer is false in both forms. The null is still stored, which I keep deliberately: holding on to the old token would be a change of behaviour, even if a small one.

Now take an AppException with code 500 and an errcount of 2. Today the outer if passes, the inner one fails, and control falls out to super.errRetry with the same exception and the same 2. In the new form the comparison with 403 fails and the same call follows. An IllegalStateException fails the instanceof test in both forms and also reaches the parent. The short-circuiting and means the cast is never attempted for it, and a null exception takes the same route without a failure.

Exceptions thrown during the refresh need care too. errRetry declares throws Exception, so anything refreshToken raises leaves the method today. renewAccessToken therefore declares throws Exception as well and catches nothing. If the refresh throws, the assignment does not happen and the earlier token stays in place, as now.

The comments have to follow the code. The remark about where the token is stored and why null stops the retry belongs with the refresh, while the remark that errcount plays no part belongs with the decision in errRetry. The overview at the top still holds, but I extend it to say where the 403 test and the refresh live. From the outside nothing moves: the class is registered as an operation and handed out through an accessor that casts to this type, and its name, constructor and Arg fields all stay as they are.

A test should pin down the retry answers: true with the new token stored for a 403 whose refresh succeeds, false with null stored when it yields nothing, and delegation with an unchanged errcount for another code and for a different exception type. For the parameters, leaving both fields empty should still complain about accessToken first, and leaving only catalogid empty should give "catalogid is not set". Passing distinct values for volumeid and catalogid would confirm that the URL still receives them in that order.

@@ -3,7 +3,8 @@
  * AbstractGetCatalogviewExcontent. The nested Arg adds an access token and a catalogid. The
  * request URL is filled in beginExecute from the inherited volumeid and the catalogid, and
  * checkParameters verifies both added fields. checkedExecute sends the token in the header.
- * errRetry turns a 403 into a token refresh and defers every other error to the parent.
+ * errRetry turns a 403 into a token refresh and defers every other error to the parent; the
+ * test for the 403 and the refresh itself live in isTokenRejected and renewAccessToken.
  */
 package com.welterel.icata.android.xml.cabinet;
 
@@ -32,6 +33,11 @@
 		public String catalogid = null;
 	}
 	
+	/**
+	 * アクセストークンが拒否されたときのエラーコード
+	 */
+	private static final int CODE_TOKEN_REJECTED = 403;
+	
 	//--------------------------------------------------------------
 	// LifeCycle
 	//--------------------------------------------------------------
@@ -48,6 +54,33 @@
 	}
 	
 	//--------------------------------------------------------------
+	// Private
+	//--------------------------------------------------------------
+	
+	///////////////////////////////////////////////////////
+	
+	/**
+	 * アクセストークンが拒否されたエラーかどうか
+	 */
+	private static boolean isTokenRejected(Exception err) {
+		return err instanceof AppException
+				&& ((AppException)err).getCode() == CODE_TOKEN_REJECTED;
+	}
+	
+	///////////////////////////////////////////////////////
+	
+	/**
+	 * アクセストークンを更新し、取得できたかどうかを返す
+	 */
+	private boolean renewAccessToken() throws Exception {
+		// The refreshed token is stored where checkedExecute reads it. A null token is stored
+		// as well and reported as false, which stops the retry.
+		final Arg args = this.args();
+		args.accessToken = OpUtil.refreshToken(this);
+		return args.accessToken != null;
+	}
+	
+	//--------------------------------------------------------------
 	// Override
 	//--------------------------------------------------------------
 	
@@ -58,7 +91,8 @@
 		super.beginExecute();
 		// volumeid comes from the parent Arg; catalogid is this class's own field. Together they
 		// fill the GetCatalogviewExcontentC URL.
-		this.args().url = EnumURL.GetCatalogviewExcontentC.args(this.args().volumeid, this.args().catalogid);
+		final Arg args = this.args();
+		args.url = EnumURL.GetCatalogviewExcontentC.args(args.volumeid, args.catalogid);
 	}
 	
 	///////////////////////////////////////////////////////
@@ -67,8 +101,9 @@
 	protected void checkParameters() throws AppException, AppSystemException {
 		super.checkParameters();
 		// Each added field is checked with its own message naming the value that is not set.
-		assertNoLength("accessToken is not set", this.args().accessToken);
-		assertNoLength("catalogid is not set", this.args().catalogid);
+		final Arg args = this.args();
+		assertNoLength("accessToken is not set", args.accessToken);
+		assertNoLength("catalogid is not set", args.catalogid);
 	}
 	
 	///////////////////////////////////////////////////////
@@ -83,15 +118,10 @@
 	
 	@Override
 	protected boolean errRetry(Exception err, int errcount) throws Exception {
-		if (err instanceof AppException) {
-			AppException ae = (AppException)err;
-			if (ae.getCode() == 403) {
-				// The refreshed token is stored where checkedExecute reads it. Returning false
-				// when refreshToken yields null stops the retry, and errcount plays no part on
-				// this path.
-				this.args().accessToken = OpUtil.refreshToken(this);
-				return this.args().accessToken != null;
-			}
+		// errcount plays no part when the token is rejected: only the outcome of the refresh
+		// decides whether to retry.
+		if (isTokenRejected(err)) {
+			return this.renewAccessToken();
 		}
 		// Non-403 errors and exceptions that are not AppException fall through to the parent's
 		// retry rule.
